Images are turned into printer dots by a hard middle-grey cut-off, so photos, logos with soft edges and grey gradients print as solid black or solid white blobs. A mid-grey area can vanish completely or turn fully black depending on a one-step difference in shade. Callers need a way to have shades rendered as dot patterns (error-diffusion dithering) instead. This should work both when storing an image on the printer and when a caller prepares an image for printing at a spot on a label. Today's output must stay exactly as it is unless dithering is asked for.

Every conversion in this class funnels through the private isBlack test. It treats a pixel as black when its alpha is at least 128 and its weighted luminance is below 128. toHex applies that test to each pixel and packs the results into bytes. The class comment says the same thing: pixels darker than middle grey print black. For line art that is fine. For anything with shading it is crude, because the whole grey range collapses onto two values with nothing in between.

A small example shows how harsh this is. A flat area of 0x808080 has luminance (299·128 + 587·128 + 114·128) / 1000 = 128. That is not below 128, so the whole area prints white. A flat area of 0x7F7F7F has luminance 127, so the whole area prints solid black. Two shades a human cannot tell apart give opposite results, and a gradient becomes a single hard edge.

The usual fix on a one-bit device is error diffusion. Each pixel is thresholded, and the rounding error is pushed onto pixels not yet visited, so that local density of black dots tracks the grey level. I want Floyd–Steinberg: 7/16 of the error goes right, 3/16 below-left, 5/16 below and 1/16 below-right. It is simple, needs only two rows of error state, and is the standard choice for label printers.

The open question is where the option lives. toHex is static and the two printer-language subclasses call it directly. A threshold or dither flag on an instance would not reach it without making toHex non-static or changing the subclasses. I would rather not touch a helper every subclass leans on. Instead I add a public static dither(BufferedImage) that returns a new image of the same size holding only pure black (0x000000) and pure white (0xFFFFFF) pixels. Fed through the unchanged toHex, such an image yields exactly the dithered bit pattern, because isBlack maps 0xFF000000 to black and 0xFFFFFFFF to white. Nothing about the output format or the commands changes, so both subclasses benefit without being edited.

Order matters. Dithering must happen at the final print size. If an image is dithered and then resized, the interpolation in resize smears the dot pattern back into greys. It also aliases it into moiré. So dither is documented as taking the image at its print size, like printCommand and storeCommand. Callers that print at a place on a label already resize first and then hand the image to printCommand. Such a caller can wrap the resized image in dither at that point.

For storing, sendImageToStream does the resizing itself through shrinkToFit, so callers cannot slip dithering in at the right moment. I add an overload that takes a boolean dither before the output stream. It shrinks first, then dithers if asked, then builds the store command. The existing five-argument signature becomes a one-line delegation with false. PrinterUtil's call keeps compiling and keeps producing the same bytes. I considered a setter on the instance instead. But the method is the only place the flag matters, and a parameter keeps the behaviour explicit and stateless. The boolean parameter is named dither, the same as the method. Java keeps method and variable names apart, so the ternary dither ? dither(fitted) : fitted is legal.

To keep dither and isBlack in exact agreement, I pull the luminance formula and the transparency test out of isBlack into two small private helpers, luminance and isTransparent. isBlack becomes "not transparent and luminance below 128", which is the same condition as before: alpha below 128 is transparent, alpha at or above 128 is not. The dithering loop thresholds on the same luminance < 128 rule. So with no error to diffuse, a pixel lands on the same side it does today.

Inside the loop I keep two int arrays of width + 2, holding accumulated error in sixteenths and offset by one so that x − 1 and x + 1 never go out of bounds. The pixel's grey is its luminance plus the accumulated error divided by 16, clamped to 0..255. It becomes black if that grey is below 128. The error, grey minus 0 or 255, is spread by the four weights. After each row the arrays swap and the new next row is cleared. Integer division truncates toward zero for negative errors, which loses a fraction of a level; that is harmless.

Transparent pixels need a rule. Today they are paper. In dither they are written white and spread no error, and whatever error had reached them is simply dropped. Otherwise dark edges would bleed dots into transparent margins that are meant to stay blank. The result type is TYPE_INT_RGB, matching what resize produces, so the returned image carries no alpha of its own.

The same mid-grey example, run through the new path, shows the difference. Take a row of four 0x808080 pixels. The first has grey 128 and prints white with error −127, pushing −889 sixteenths to the right. The second has grey 128 − 55 = 73 and prints black with error 73, pushing 511 sixteenths on. The third has grey 128 + 31 = 159 and prints white with error −96. The fourth has grey 128 − 42 = 86 and prints black. The row comes out white, black, white, black: a 50% pattern instead of blank paper. With dither false, the same row still comes out all white, byte for byte as today.

The class comment needs one more sentence, since "pixels darker than middle grey print black" is now only the default. I also need two constants for the pure black and white values written by dither. Nothing else in the class changes: resize, shrinkToFit, bytesPerRow and toHex keep their bodies and signatures.

Tests should pin down several things. A flat 0x808080 image dithers to roughly half black dots, while toHex of the undithered image is all zero bytes. Pure black and pure white images come through dither unchanged. Fully transparent pixels stay white and do not darken their neighbours. The output size equals the input size. The five-argument sendImageToStream writes exactly what the six-argument one writes with false. With true, the dithering is applied after shrinking, which a test can check by comparing the output against dither applied to the shrunk image.

@@ -11,9 +11,13 @@
 
 /**
  * Turns an image into the commands of a printer language: to print it at a place on a label, or
- * to store it on the printer. Pixels darker than middle grey print black.
+ * to store it on the printer. Pixels darker than middle grey print black, unless the image is
+ * dithered first, which spreads shades of grey into patterns of black dots.
  */
 public abstract class GraphicsConvertionUtil {
+
+	private static final int BLACK = 0x000000;
+	private static final int WHITE = 0xFFFFFF;
 
 	/**
 	 * Writes the commands that store an image on the printer under a name made from
@@ -26,10 +30,28 @@
 	 * @throws IOException if the stream fails
 	 */
 	public void sendImageToStream(String imageFilePath, ZebraImageInternal image, int maxWidth, int maxHeight, OutputStream outputStream) throws IOException {
+		sendImageToStream(imageFilePath, image, maxWidth, maxHeight, false, outputStream);
+	}
+
+	/**
+	 * Writes the commands that store an image on the printer under a name made from
+	 * <code>imageFilePath</code>, shrunk to fit <code>maxWidth</code> x <code>maxHeight</code> and,
+	 * if asked, dithered after shrinking.
+	 * @param imageFilePath the file the image came from; its name names the stored image
+	 * @param image the image
+	 * @param maxWidth the largest width, in dots; 0 or less for no limit
+	 * @param maxHeight the largest height, in dots; 0 or less for no limit
+	 * @param dither true to spread shades of grey into patterns of dots; false to print each dot
+	 *        black or white by the middle grey rule
+	 * @param outputStream where the commands go
+	 * @throws IOException if the stream fails
+	 */
+	public void sendImageToStream(String imageFilePath, ZebraImageInternal image, int maxWidth, int maxHeight, boolean dither, OutputStream outputStream) throws IOException {
 		// The 8.3 name of the file, without its extension.
 		String name = FileWrapper.getFileName(new File(imageFilePath));
 		name = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-		outputStream.write(storeCommand(name, shrinkToFit(image.getBufferedImage(), maxWidth, maxHeight)).getBytes());
+		BufferedImage fitted = shrinkToFit(image.getBufferedImage(), maxWidth, maxHeight);
+		outputStream.write(storeCommand(name, dither ? dither(fitted) : fitted).getBytes());
 		outputStream.flush();
 	}
 
@@ -90,6 +112,45 @@
 		return resized;
 	}
 
+	/**
+	 * Spreads the grey of <code>image</code> over its neighbours (Floyd-Steinberg), so that shades
+	 * print as patterns of dots rather than solid black or white. Resizing the result blurs the
+	 * pattern, so dither the image at its print size.
+	 * @param image the image, at its print size
+	 * @return an image of the same size holding only black and white; transparent pixels are white
+	 */
+	public static BufferedImage dither(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The error, in sixteenths, still to be spread onto this row and the next; offset by one.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		BufferedImage dithered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgb = image.getRGB(x, y);
+				if (isTransparent(rgb)) {
+					// Paper takes no dots and passes no error on.
+					dithered.setRGB(x, y, WHITE);
+					continue;
+				}
+				int grey = Math.max(0, Math.min(255, luminance(rgb) + current[x + 1] / 16));
+				boolean black = grey < 128;
+				dithered.setRGB(x, y, black ? BLACK : WHITE);
+				int error = grey - (black ? 0 : 255);
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int[] done = current;
+			current = next;
+			next = done;
+			java.util.Arrays.fill(next, 0);
+		}
+		return dithered;
+	}
+
 	private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight) {
 		double scale = 1.0;
 		if (maxWidth > 0 && image.getWidth() > maxWidth) {
@@ -105,9 +166,15 @@
 	}
 
 	private static boolean isBlack(int rgb) {
-		int alpha = (rgb >>> 24) & 0xFF;
-		int luminance = (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
 		// A transparent pixel is paper.
-		return alpha >= 128 && luminance < 128;
+		return !isTransparent(rgb) && luminance(rgb) < 128;
+	}
+
+	private static boolean isTransparent(int rgb) {
+		return ((rgb >>> 24) & 0xFF) < 128;
+	}
+
+	private static int luminance(int rgb) {
+		return (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
 	}
 }
